The close icon in the dialog can be tapped, but it has no text for assistive technology. A screen reader user who moves focus to it hears only that something can be activated, not what it does, so leaving the dialog becomes guesswork. The icon should announce itself with a short label in the device's language, using wording the platform already translates, so "Cancel" on an English device. The announced text must not go stale if the label changes between compositions. The icon's look, position and tap behaviour, and the way the content is constructed, should stay as they are.

The close icon is drawn by a single call that takes the loaded drawable, a null, a modifier chain, the tint, the composer and two integers. That order matches the Material icon composable: painter, content description, modifier, tint. So the null is probably the content description. Null there is the usual way to say that an image is decorative and should be ignored by accessibility services.

This icon isn't decorative. The modifier chain in the same call is built on the remembered wrapper, and the comment above it says that a tap on the icon runs `$onClose`. The element can therefore receive focus and be activated, yet it carries no text. The click modifier gets the companion, a false, the wrapper and a mask of 7, so no label arrives by that route either. The cause is simply a description that was never supplied for an image that does something.

The fix belongs in the description slot. I could try to attach a label to the click action instead, but that describes what activation does and leaves the element itself nameless. The slot is already in the call, and filling it touches neither the modifier chain nor the tint.

The next question is where the text comes from. A literal in the source would be right in one language only. An application string resource would be the most precise choice, but I don't know of one that fits, and adding one means translating it as well. The platform ships `android.R.string.cancel` already translated, and for a control whose whole job is to leave the dialog that wording is accurate enough. I read it through `Resources.getSystem()`, which needs no context and so no extra composition lookup. It follows the device language, so if the application ever overrides its own language, the label could differ from the surrounding text. That still has to be checked, but even then a label beats silence.

The integer 56 has to change together with the null. In Compose's convention the lowest bit is a force flag and each parameter then gets three bits, so 56 splits into 8 for the first parameter and 48 for the second. The 48 says that the second argument is static and can never differ between calls. That is true of a literal null and false of a string read at run time. If I kept it, the icon could trust the flag, skip comparing the text and hold on to an old description. Passing 8 leaves the first parameter's bits alone and marks the second as unknown, so the callee compares it itself.

Take a device set to English. Today the second argument is null and the flags are 56, so focus lands on a clickable element with no name. With the new lines the second argument is "Cancel" and the flags are 8, and a screen reader has a word to speak. On a Japanese device the present result is the same null, while the new one is the platform's Japanese wording for the same resource. If the label differs from one composition to the next, 56 would tell the icon that nothing can have changed, whereas 8 lets it notice.

I considered remembering the label as the callback wrapper is remembered. A system string lookup is cheap, though, and a remembered value would need a key that tracks the language, without which it would bring back the very staleness I want to avoid. Reading it each time the body runs is simpler and always current.

Nothing changes for the code that builds this content. The dialog column passes its flags and a dismiss callback to the constructor, and both keep their meaning. What does become noticeable is one more described element in the accessibility tree. If the dialog also has a button labelled with the same word, a UI test that searches by label might find two matches, so that deserves a check. The comment at the top of the class should mention the label as well, since it lists what each call does.

A test should compose the content with a counting callback, find the element by content description using the string from `android.R.string.cancel`, click it and expect a count of one. That pins both halves: the name exists, and it sits on the element that closes the dialog. Taking the expected text from the resource keeps the test independent of the device language.

@@ -1,11 +1,14 @@
 /*
  * Draws the dialog's close icon as a Compose content lambda. Each call either skips when nothing
- * changed or loads the ic_close drawable, takes an icon color from the shared color scheme, and
- * shows the icon with a click action that runs the supplied close callback. The callback is
- * wrapped once in a DismissCallback that the composer remembers. A new wrapper is made only when
- * the callback changes.
+ * changed or loads the ic_close drawable, takes an icon color from the shared color scheme, reads
+ * a label for accessibility services, and shows the icon with a click action that runs the
+ * supplied close callback. The label is a platform string, so it follows the device language. The
+ * callback is wrapped once in a DismissCallback that the composer remembers. A new wrapper is made
+ * only when the callback changes.
  */
 package app.dialog;
+
+import android.content.res.Resources;
 
 import androidx.compose.material3.c0_2;
 import androidx.compose.material3.e6_2;
@@ -30,6 +33,16 @@
         this.$onClose = onClose;
     }
 
+    /*
+     * Returns the text a screen reader speaks for the icon. The icon is the only thing that tells
+     * the user this control leaves the dialog, so it must not be treated as decoration. The
+     * platform's own "cancel" string is used because it is already translated for every device
+     * language.
+     */
+    private static String closeLabel() {
+        return Resources.getSystem().getString(android.R.string.cancel);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -46,6 +59,11 @@
             composer.endReplaceableGroup();
 
             long iconColor = e6_2.J(colorScheme);
+
+            // Read on every run of the body and not remembered, so the label cannot outlive a
+            // change of the device language.
+            String closeLabel = closeLabel();
+
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion.c;
             Function0<Unit> onClose = this.$onClose;
 
@@ -65,11 +83,14 @@
             // so a tap on the icon runs $onClose.
             j1_2.a(
                     closeIcon,
-                null,
+                    closeLabel,
                     androidx.compose.foundation.layout.h_2.l(androidx.compose.foundation.layout.f.j(androidx.compose.foundation.e_2.c(companion, false, (Function0) remembered, 7), 8, 16, 0.0f, 0.0f, 12), c0_2.e),
                 iconColor,
                     composer,
-                    56,
+                    // Change flags: 8 covers the drawable only. The label is not marked as static
+                    // (that would add 48), because its text can differ between compositions and
+                    // has to be compared.
+                    8,
                     0);
         }
         return Unit.INSTANCE;
